The advertisement parser ignores 128-bit service UUID lists (field types 6 and 7) and service data that is keyed by a 32-bit or 128-bit UUID (types 0x20 and 0x21). Devices that advertise only these forms come back with no service UUIDs or service data. Parse them the same way as the 16-bit forms.

The `parseFromBytes` switch reads 16-bit UUID lists (types 2 and 3) and 32-bit lists (types 4 and 5). It reads service data only for type 22, where the key is always a 2-byte UUID. The `default` branch skips every type without its own case. `parseUuid` already accepts a 128-byte array, which it reads as two little-endian longs, so the complete 128-bit form is supported lower down. Nothing above it feeds it that form. Any device that advertises only custom 128-bit services shows up with `serviceUuids` set to null and an empty `serviceData`.

I add a case for types 6 and 7 that follows the existing 16-bit and 32-bit loops. It steps through the field 16 bytes at a time and pads each copy with `Arrays.copyOf(uuidBytes, 128)`, the length `parseUuid` expects for the 128-bit branch. For service data I widen the type 22 case rather than write two near-copies. Types 32 and 33 differ from 22 only in the size of the UUID prefix (2, 4 or 16 bytes) and in the padded length passed to `parseUuid` (16, 32 or 128). I choose both numbers from `fieldType`. The case gets braces so its locals stay scoped, as the other UUID cases already do.

Edge cases behave as they do today for the 16-bit forms. A repeated UUID still replaces the earlier service data entry. If a field is too short for its UUID prefix, the copy fails with a negative length or runs past the array end, and the whole record falls back to the empty result. A trailing partial 128-bit UUID behaves like a partial 16-bit one: it reads into the following bytes, or it throws at the end of the array. The comment that mentions "the 2-byte UUID copy" needs rewording to cover all three sizes. The callers only read `manufacturerData` and `lastManufacturerId`, so they are unaffected unless a malformed field of a newly parsed type throws, which leaves `manufacturerData` null. Tests should cover one 128-bit list entry and one 32-bit service data field.

Example: the field 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 is skipped today. With the change it yields 0000180d-0000-1000-8000-00805f9b34fb. The field 07 20 0D 18 00 00 AA BB is ignored today. It will map that same UUID to the bytes [-86, -69].

@@ -118,6 +118,18 @@
                         }
                         break;
                     }
+                    case 6: // 128-bit service UUIDs, partial
+                    case 7: { // 128-bit service UUIDs, complete
+                        int remaining = dataLength;
+                        int uuidPos = currentPos;
+                        while (remaining > 0) {
+                            byte[] uuidBytes = copyBytes(scanRecord, uuidPos, 16);
+                            serviceUuids.add(parseUuid(Arrays.copyOf(uuidBytes, 128)));
+                            remaining -= 16;
+                            uuidPos += 16;
+                        }
+                        break;
+                    }
                     case 8: // shortened local name
                     case 9: // complete local name
                         localName = new String(copyBytes(scanRecord, currentPos, dataLength));
@@ -127,17 +139,22 @@
                         // dBm.
                         txPowerLevel = scanRecord[currentPos];
                         break;
-                    case 22: // service data
-                        int serviceUuidLength = 2;
+                    case 22: // service data, 16-bit UUID
+                    case 32: // service data, 32-bit UUID
+                    case 33: { // service data, 128-bit UUID
+                        int serviceUuidLength = fieldType == 22 ? 2 : (fieldType == 32 ? 4 : 16);
+                        int paddedUuidLength = fieldType == 22 ? 16 : (fieldType == 32 ? 32 : 128);
                         byte[] serviceDataUuidBytes = copyBytes(scanRecord, currentPos,
                                 serviceUuidLength);
-                        ParcelUuid serviceDataUuid = parseUuid(Arrays.copyOf(serviceDataUuidBytes, 16));
+                        ParcelUuid serviceDataUuid = parseUuid(Arrays.copyOf(serviceDataUuidBytes,
+                                paddedUuidLength));
                         byte[] serviceDataArray = copyBytes(scanRecord,
                                 currentPos + serviceUuidLength, dataLength - serviceUuidLength);
                         // A repeated UUID replaces the earlier entry. Data shorter than the
-                        // 2-byte UUID copy throws and drops the whole record.
+                        // 2, 4 or 16-byte UUID copy throws and drops the whole record.
                         serviceData.put(serviceDataUuid, serviceDataArray);
                         break;
+                    }
                     case 255: // manufacturer specific data
                         // The ID is little-endian: bytes 0x34 0x12 give 0x1234.
                         manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF);
